The navigation binding hands out the car, bike and walk buttons only as three separate getters, and it keeps no notion of which travel mode the user has picked. Every handler that reacts to a vehicle button has to work out on its own which mode was meant and which buttons to highlight, and nothing keeps the three buttons consistent. The binding should remember the chosen travel mode, and choosing one should highlight its button and clear the other two. It should also tell which mode a clicked view belongs to.

The binding is a plain holder. The activity fills its public fields after looking the views up, and the getters hand those same views out under the names the navigation handlers use. For the vehicle choice there are three getters, getDrivingButton, getCyclingButton and getWalkingButton. They map straight onto carBtn, bikeBtn and walkBtn. That is all the binding says about travel modes. It has no type for a mode and no field recording which one is active. There is also no way to go from a button back to the mode it stands for.

That leaves the whole choice to the handlers. The activity probably wires the vehicle buttons to a shared click listener told apart by a small integer, as it does for carBtn with NavigationClickListener(this,7). Whatever code then computes a route has to carry its own idea of the current mode. It also has to flip the highlight on three buttons by hand. When two handlers disagree, for example when one highlights the bike and another still routes by car, the screen and the route drift apart. The binding is the one object every handler already shares, so the choice belongs there.

I want a small closed set of modes, so I add a nested enum TravelMode with DRIVING, CYCLING and WALKING. I keep it to bare constants. Attaching routing profile strings would be tempting. But whatever the routing code sends to a directions service is not this class's business, and putting those strings here would make the binding a second source of truth for them. Nesting the enum in the binding keeps it next to the buttons it describes. Callers can then write NavigationBinding.TravelMode without a new file.

The chosen mode lives in a private field, selectedTravelMode, with a getter getSelectedTravelMode. It starts null, in line with the rest of the class. The header comment already says that fields start null and that a getter called before filling returns null. A null mode here means nothing has been chosen yet, and I say so in the getter's comment. I considered defaulting to DRIVING. But the binding cannot know what the activity shows first, and a silent default would hide the case where nobody has chosen.

The core lookup is getTravelModeButton(TravelMode). It switches over the three constants and returns carBtn, bikeBtn or walkBtn. Its default branch throws IllegalArgumentException, which only matters if a constant is ever added without a button. A null argument makes the enum switch itself throw, which is the right answer to asking for the button of no mode. Everything else is built on this one mapping, so the mode-to-button pairing is written exactly once. The three old getters stay as they are. Callers use them, and they already give the same buttons.

The reverse direction, travelModeOf(View), is what a click handler wants. It receives the clicked view and needs the mode. The method walks TravelMode.values() and compares each mode's button to the view by identity. It compares by identity because the question is whether this is that very button, not one that looks the same. There is one trap. If the activity has not yet filled, say, walkBtn, that field is null, and a null view would compare equal to it and come back as WALKING. So the method returns null at once for a null view. A view that is none of the three, such as directionBtn, runs through the loop without a match and also gives null. That fits a handler that is shared with non-vehicle buttons.

selectTravelMode(TravelMode) records the mode first. Then it walks the three modes and calls setSelected on each button, true for the chosen one and false for the rest. setSelected comes from android.view.View, which AppCompatImageButton extends. The only new import is android.view.View, needed for travelModeOf's parameter, placed before the android.widget imports. A button field that is still null is skipped, but the mode is recorded anyway. A handler may run before every view is in place, and the choice should not be lost because of that. Passing null is allowed and means no selection: the field goes back to null and all three buttons are deselected. That gives the clear and back flows a single call to reset the vehicle row.

I put the highlight in setSelected rather than in something like alpha or a tint. Selected state is what a state-list drawable reacts to. So the look stays in the layout's resources and the binding only says which button is chosen. If the button drawables have no selected state, the call is harmless and the recorded mode still works.

An example. All three buttons are filled and a handler calls selectTravelMode(TravelMode.CYCLING). carBtn.isSelected() becomes false, bikeBtn.isSelected() true, walkBtn.isSelected() false, and getSelectedTravelMode() returns CYCLING. Today there is no such call. The handler would need three setSelected calls of its own and some private variable to remember the choice. A second example: travelModeOf(bikeBtn) returns CYCLING and travelModeOf(directionBtn) returns null. Before walkBtn is filled, travelModeOf(null) returns null, not WALKING.

A few places need their wording brought in line. The file header describes the class as a holder whose getters only return fields. Now it also remembers a mode and keeps the button state in step, so I add a sentence saying that. The class Javadoc gets a matching line. The comment above the driving, cycling and walking getters says they map one-to-one onto the buttons. That stays true, and I add that getTravelModeButton gives the same buttons keyed by mode. None of the existing fields or getters change. The activity's assignments to bikeBtn and the other fields, and the text watcher's calls to getSearchInput, getClearButton and the rest, compile and behave as before.

Outside this class, the vehicle-button click handling should probably move to travelModeOf and selectTravelMode. That still has to be checked against the listener the activity installs, and it is left for those callers to adopt. Nothing here changes what they do today, so adopting it can happen one handler at a time.

A test should pin down a few things. selectTravelMode sets exactly one button selected and the other two unselected, for each of the three modes. Passing null clears all three and makes getSelectedTravelMode return null. A button that is still null is skipped while the mode is still recorded. travelModeOf maps each button to its own mode and returns null for a foreign view and for null, including when one button field is unfilled. And getTravelModeButton agrees with getDrivingButton, getCyclingButton and getWalkingButton for every mode.

@@ -2,9 +2,12 @@
  * Mutable holder for the navigation screen's views. The fields start null and the activity fills
  * them, and each getter returns a field directly, so a getter called before filling returns null.
  * Several getters share one field, so handlers that use different names act on the same view.
+ * The holder also remembers which travel mode is chosen and keeps the selected state of the
+ * vehicle buttons in step with that choice.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 /**
  * Views of layout activity_nevigation_finder, filled in by NevigationActivity after it looks them
  * up. The getters give the same views under the other names the navigation handlers read.
+ * The chosen travel mode is kept here too, so every handler sees the same choice.
  */
 public final class NavigationBinding {
     public AbmobBannerBinding abmobBanner;
@@ -41,6 +45,17 @@
     public LinearLayout vehiclesSelection;
     public AppCompatImageButton walkBtn;
 
+    /**
+     * The travel modes a route can be planned for, one per vehicle button.
+     */
+    public enum TravelMode {
+        DRIVING,
+        CYCLING,
+        WALKING
+    }
+
+    private TravelMode selectedTravelMode;
+
     public AppCompatEditText getSearchInput() {
         return destinationTxt;
     }
@@ -55,6 +70,7 @@
 
     /**
      * The driving, cycling and walking getters map one-to-one onto carBtn, bikeBtn and walkBtn.
+     * getTravelModeButton gives the same buttons keyed by TravelMode.
      */
     public AppCompatImageButton getDrivingButton() {
         return carBtn;
@@ -68,6 +84,62 @@
         return walkBtn;
     }
 
+    /**
+     * Returns the vehicle button for the given travel mode: carBtn for DRIVING, bikeBtn for
+     * CYCLING and walkBtn for WALKING. The button is null if the activity has not filled it yet.
+     */
+    public AppCompatImageButton getTravelModeButton(TravelMode mode) {
+        switch (mode) {
+            case DRIVING:
+                return carBtn;
+            case CYCLING:
+                return bikeBtn;
+            case WALKING:
+                return walkBtn;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the travel mode whose button is the given view, or null if the view is null or is
+     * not one of the vehicle buttons. A click handler shared by several buttons can pass the
+     * clicked view here.
+     */
+    public TravelMode travelModeOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (TravelMode mode : TravelMode.values()) {
+            if (getTravelModeButton(mode) == view) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen travel mode, marks its button selected and the other vehicle buttons
+     * unselected. Passing null clears the choice and deselects all three. Buttons the activity
+     * has not filled yet are skipped; the choice is recorded all the same.
+     */
+    public void selectTravelMode(TravelMode mode) {
+        selectedTravelMode = mode;
+        for (TravelMode each : TravelMode.values()) {
+            AppCompatImageButton button = getTravelModeButton(each);
+            if (button != null) {
+                button.setSelected(each == mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the travel mode last passed to selectTravelMode, or null if none is chosen.
+     */
+    public TravelMode getSelectedTravelMode() {
+        return selectedTravelMode;
+    }
+
     public AppCompatImageButton getSearchButton() {
         return directionBtn;
     }
